Schema values come back as a map of plain Objects, so every caller has to check and cast each entry by hand. That is error-prone with JSON-decoded data. A whole number such as 3 is most likely held as a Double, so casting it to Integer or Long fails at runtime. Text such as "true" or "42" is not accepted at all. I want this response model itself to offer typed reads by key for text, booleans, whole numbers, decimals, nested objects and lists. Each read should return null when a key is missing, the stored type does not fit or the whole map is null, instead of throwing.

Today the model hands out its settings only through the public schemaValues field and getSchemaValues, both typed Map<String, Object>. The field comment says it plainly: callers must check or cast each entry themselves. Nothing else in the class knows anything about the values. Every consumer that wants a flag or a limit from a schema has to repeat the same instanceof and cast work.

That repetition is more than awkward because of where the map comes from. Responses are decoded by a Moshi adapter whose schemaValuesAdapter is probably Moshi's generic adapter for a map of objects. That adapter turns every JSON number into a Double. A schema entry written on the server as 3 most likely arrives as 3.0. The natural caller code, casting the value to Integer, then throws ClassCastException. The same instance can also be built directly by the activation use case. There the values may be Integer or Long, so no single cast works for both paths. The model is the one place that knows this map is JSON-shaped, so the typed reads belong here.

The set of reads follows JSON's value kinds: text, boolean, number, object and array. I add getString, getBoolean, getLong, getInteger, getDouble, getMap and getList, each taking a key. I also add hasValue, because a typed read returning null cannot tell a missing key from a key whose value is null or of the wrong type. hasValue answers that with containsKey, so it is true even for an entry whose value is null. All of the reads go through one private helper, rawValue. It returns null when schemaValues itself is null, which the constructor allows since it checks no argument. A response without values therefore gives null from every read instead of a NullPointerException.

I keep the reads returning null rather than offering variants that take a fallback. Null is the one answer that fits missing, mismatched and absent-map alike. A caller that wants a fallback can apply it in one expression. Returning boxed Boolean, Long, Integer and Double instead of primitives is what makes that null possible.

For numbers I want to match what the data most likely holds, not what Java types would suggest. getLong returns Long, Integer, Short and Byte values directly through longValue. Any other Number goes through doubleValue and is accepted only when it has no fractional part and lies in the long range. The check is number == Math.rint(number), number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE widens to exactly 2^63, which does not fit. NaN fails the rint comparison and both infinities fail the range check, so all three give null. getInteger builds on getLong and rejects anything outside the int range instead of letting intValue wrap it.

Text is also accepted for numbers and booleans, because remote config values are often entered as strings. getLong and getDouble trim the text and parse it, and a NumberFormatException becomes null. getBoolean accepts a Boolean, or the text "true" or "false" in any case after trimming. Anything else, including "yes" or 1, gives null, because guessing more spellings would hide mistakes in the config. getString is deliberately strict the other way: it returns only actual String values and does not turn numbers or booleans into text. Doing that would force me to choose how 3.0 is printed.

getMap and getList return the nested Map or List as they are, with an unchecked cast to Map<String, Object> and List<Object>. This follows the constructor, which casts the value map the same way without copying it. A nested JSON object has string keys after decoding, so the cast is sound for decoded data. I do not mark these casts with a suppression annotation, because the existing constructor cast has none and I want the file to stay consistent. Importing java.util.List is the only new import.

Take schemaValues as {"maxItems": 3.0, "ratio": 2.5, "enabled": "TRUE", "title": "Hi"}. Today a caller that writes (Integer) getSchemaValues().get("maxItems") gets a ClassCastException. Reading "enabled" needs its own string comparison. With the new reads, getInteger("maxItems") gives 3, getLong gives 3 and getDouble gives 3.0. getInteger("ratio") gives null, because 2.5 has a fraction, while getDouble("ratio") gives 2.5. getBoolean("enabled") gives true. getString("maxItems") gives null and getString("title") gives "Hi".

Second case: a response built with schemaValues null. Today getSchemaValues().get("maxItems") throws NullPointerException in the caller. With the new reads, every getter returns null and hasValue("maxItems") returns false. For a map holding "x" mapped to null, hasValue("x") is true while getString("x") is null. That is exactly the distinction hasValue exists to give.

Nothing existing changes behaviour. The fields, their finality, the constructor, the existing getters and setters, and equals, hashCode and toString stay as they are. The JSON adapter reads and writes the fields, so the wire format is untouched. Two things still have to be checked. The class declares no serialVersionUID, and new public methods shift the computed one. That only matters if instances serialized by an older build are read back later, which I expect is not done, since the type probably only travels within a running app. Also, a null key is passed straight to the underlying map's get and containsKey. Whether that is allowed depends on the map implementation the caller supplied.

Two comments become wrong or incomplete. The field comment on schemaValues claims callers must cast each entry themselves. I rewrite it to say the values are JSON-decoded, that whole numbers usually arrive as Double, that the typed getters read entries without casting, and that the map may be null. I keep the remark that it is the same instance passed to the constructor, because that is still true. The class header gains a sentence about the typed lookups and their null-returning behaviour.

Tests should cover:
- a Double with no fraction read through getInteger and getLong;
- a Double with a fraction rejected by both;
- a Long beyond the int range giving null from getInteger but a value from getLong;
- NaN and infinities giving null from getLong;
- numeric and boolean text, with surrounding spaces, parsed correctly, and malformed text giving null;
- a String never returned by getBoolean unless it spells true or false;
- getString refusing numbers;
- getMap and getList returning the very same nested instances;
- hasValue telling a null-valued key from a missing one;
- every getter returning null when schemaValues is null.

A final test should build two equal responses, call all the reads, and confirm equals and hashCode are unaffected, since no state is touched.

@@ -3,13 +3,16 @@
  * allocation details it was served with, as a Moshi JSON model that is also Serializable. Ten of
  * the twelve fields are final; only schemaName and fetchedAt can change after construction,
  * through their setters. equals, hashCode and toString each cover all twelve fields in the same
- * order, so two instances are equal only when every field matches, nulls included.
+ * order, so two instances are equal only when every field matches, nulls included. Typed lookups
+ * read single entries of schemaValues by key, accept the Double a JSON decoder produces for whole
+ * numbers, and return null instead of throwing when a key is missing or holds another type.
  */
 package com.drabeza.faster.sdk.remoteconfigv2.data.api.model.response;
 
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,8 +35,9 @@
      */
     public String schemaName;
     /**
-     * Values are typed Object, so callers must check or cast each entry themselves; the map is the
-     * same instance passed to the constructor.
+     * Values are typed Object as decoded from JSON, so a whole number usually arrives as a Double;
+     * the typed getters below read entries without casting. The map is the same instance passed to
+     * the constructor and may be null, in which case every typed getter returns null.
      */
     public final Map<String, Object> schemaValues;
     public final String updatedAt;
@@ -98,6 +102,13 @@
         return this.schemaValues;
     }
 
+    /**
+     * True when schemaValues has an entry for key, even if that entry's value is null.
+     */
+    public final boolean hasValue(String key) {
+        return this.schemaValues != null && this.schemaValues.containsKey(key);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -120,6 +131,106 @@
 
     public final void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
+    }
+
+    /**
+     * Returns the entry for key when it is a String, and null when it is missing or of any other
+     * type; numbers and booleans are not turned into text.
+     */
+    public final String getString(String key) {
+        Object value = rawValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case; anything else gives null.
+     */
+    public final Boolean getBoolean(String key) {
+        Object value = rawValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any Number with no fractional part that fits in a long, so a decoded 3.0 gives 3, and
+     * text that parses as a long. A fraction, an out-of-range value or other text gives null.
+     */
+    public final Long getLong(String key) {
+        Object value = rawValue(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getLong, but a value outside the int range gives null instead of wrapping.
+     */
+    public final Integer getInteger(String key) {
+        Long value = getLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts any Number and text that parses as a double; anything else gives null.
+     */
+    public final Double getDouble(String key) {
+        Object value = rawValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a nested JSON object as the same Map instance held in schemaValues, or null.
+     */
+    public final Map<String, Object> getMap(String key) {
+        Object value = rawValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns a nested JSON array as the same List instance held in schemaValues, or null.
+     */
+    public final List<Object> getList(String key) {
+        Object value = rawValue(key);
+        return value instanceof List ? (List<Object>) value : null;
     }
 
     @Override
@@ -161,4 +272,8 @@
         // so maps with the same entries match even if they are different instances.
         return Objects.equals(this.schemaName, schemaResponse.schemaName) && Objects.equals(this.schemaValues, schemaResponse.schemaValues) && Objects.equals(this.conditionId, schemaResponse.conditionId) && Objects.equals(this.conditionName, schemaResponse.conditionName) && Objects.equals(this.variantId, schemaResponse.variantId) && Objects.equals(this.variantName, schemaResponse.variantName) && Objects.equals(this.experimentId, schemaResponse.experimentId) && Objects.equals(this.experimentName, schemaResponse.experimentName) && Objects.equals(this.allocationUnit, schemaResponse.allocationUnit) && Objects.equals(this.allocationType, schemaResponse.allocationType) && Objects.equals(this.updatedAt, schemaResponse.updatedAt) && Objects.equals(this.fetchedAt, schemaResponse.fetchedAt);
     }
+
+    private Object rawValue(String key) {
+        return this.schemaValues == null ? null : this.schemaValues.get(key);
+    }
 }
